The probes find out useful things about the running process: how many environment variables and loaded packages there are, how many threads are active, whether a console exists, the default locale, free memory, the wall-clock time and whether the "probe" resource can be found. All of it is thrown away, so running them tells nobody anything. Please let the program ask for the latest of these findings, tell one never taken from a zero, and start afresh. Report environment variables only as a count. The stream opened for the resource should also be released. Existing probe calls must keep working unchanged.

The class describes itself as static calls on JDK classes whose results are discarded, and the bodies do exactly that. checkEnvironment calls System.getenv() as a bare statement, runMemoryChecks does the same with freeMemory(), and runLocaleChecks with Locale.getDefault(). Every method returns void, so even a caller who wants the answer has no way to get it. The work is done and the knowledge is lost in the same line.

That is a pity for these calls in particular, because their answers differ from one process to the next. The number of environment variables, the loaded packages, the active threads, the presence of a console, the locale and the free memory are what someone wants to know when a problem shows up on one machine and not on another. The wall-clock time is a smaller matter, but it does say when that probe last ran.

I do not want to keep everything. StrictMath.cosh(11111) always gives positive infinity, as its comment says, so it says nothing about the environment. The monotonic clock, which pulse and runPathChecks read, has an arbitrary origin, so a single value means nothing by itself. Those results stay discarded, and the class comment has to say that only the listed kinds are kept.

The obvious alternative is to make each probe return its value. A call used as a statement would still compile from source, but the return type is part of a method's binary signature, so anything compiled earlier against the void methods would break. It also would not help much: the probes are called as bare statements from scattered places such as the text formatting helper and the OAID helper, while whoever wants the findings is probably somewhere else entirely. Keeping the latest finding inside the class suits that shape better.

So each kind of finding becomes a constant of a nested enum, Reading, and the class holds one map from Reading to text. I prefer an enum to plain string keys because a misspelt key would silently look like a probe that has not run. With an EnumMap the findings also come out in declaration order, whatever order the probes ran in, which makes two results easy to compare by eye.

The values are stored as strings, through String.valueOf. The findings are a mix of counts, booleans, a locale and a time, and a common text form spares the reader any casts. It also means the map never holds on to the array of Package objects or to the live environment map; only a few short strings stay in memory for the life of the process.

For the environment I store only the size of the map. Variables can hold values that have no place in diagnostic output, and the count is enough to tell a bare environment from a populated one. checkEnvironment and probeEnvironment make the same call, so they feed the same constant and the later of the two wins. Separate entries for one and the same fact would only invite the question of which to trust.

A concrete case: in a process with 23 environment variables, checkEnvironment() today fetches the map and drops it, and nothing afterwards can tell that it ran. With the new lines the same call stores "23" under ENVIRONMENT_VARIABLES, and readings() returns a map with that single entry. If the default locale is Locale.US and runLocaleChecks() follows, the map gains DEFAULT_LOCALE with "en_US", placed after the variable count.

Absence has to stay visible. Some callers run their probes only when a feature flag is on, and checkEnvironment is among the probes called that way, so a finding that was never taken is an ordinary situation. I leave such a kind out of the map altogether and do not fill in a default. An empty environment then shows as "0" and a probe that did not run shows as no entry, and the two cannot be confused.

Threads need some care, since the calls come from unrelated parts of the program and I cannot assume they share one thread. EnumMap is not synchronized, so every access takes the map's own lock. The JDK call is finished before the lock is taken, because its result is passed in as an argument, so a slow package listing does not hold up another probe. readings() copies under the lock and wraps the copy as unmodifiable, so a caller can iterate at leisure while probes keep running.

runStreamChecks needs more than a recorded value. It opens a stream on the "probe" resource and drops the reference, so when the resource exists the stream stays open until something else happens to clean it up. Now that I look at the result anyway, I store whether it was non-null and then close it. When the resource is missing the call returns null, the finding is "false" and there is nothing to close.

Closing can throw IOException, which the method does not declare today, and callers must not have to deal with it. By then the answer is already known, so I ignore that failure. Storing the finding before the close means a failed close cannot lose it. ClassLoader.getSystemResource would answer the same question without a stream, but it would change which call the probe exercises, and I would rather leave that alone.

I also add clearReadings(). The map is static, so without it a second round of probing could mix fresh findings with old ones, and tests would depend on the order they run in. Nothing calls it automatically. For the existing probes a caller sees the same void methods, with the stream now closed and a finding remembered. runConsoleChecks still clears the abc property after asking for the console, and listPackages still asks for the empty list first.

Tests should start from clearReadings() and pin down that readings() is then empty, that checkEnvironment() stores the size of System.getenv() and no variable names, and that the locale follows Locale.setDefault. One should run the probes in reverse order and expect declaration order in the result. Another should take a copy, run a further probe and check that the copy is unchanged and rejects put. For the resource, running without one named "probe" on the class path should give "false" and no exception.

@@ -4,12 +4,48 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+
 /**
- * Static calls on JDK classes whose results are discarded.
+ * Static calls on JDK classes. The results listed in {@link Reading} are kept, the latest of
+ * each kind, and can be fetched with {@link #readings()}. All other results are discarded.
  */
 public class EnvironmentProbe {
+
+    /** The kinds of result that are kept. */
+    public enum Reading {
+        /** Number of environment variables. Their names and values are not kept. */
+        ENVIRONMENT_VARIABLES,
+
+        /** Number of loaded packages. */
+        LOADED_PACKAGES,
+
+        /** Estimated number of active threads in the calling thread's group. */
+        ACTIVE_THREADS,
+
+        /** Whether the JVM has a console. */
+        CONSOLE_PRESENT,
+
+        /** The default locale, such as en_US. */
+        DEFAULT_LOCALE,
+
+        /** Free memory in bytes. */
+        FREE_MEMORY,
+
+        /** Whether the system resource "probe" was found. */
+        PROBE_RESOURCE_FOUND,
+
+        /** Wall-clock time in milliseconds since the epoch. */
+        WALL_CLOCK_TIME
+    }
+
+    // Probes may run on any thread, so every access synchronizes on the map.
+    private static final EnumMap<Reading, String> LATEST = new EnumMap<>(Reading.class);
 
     public static void runMathChecks() {
         Calendar.getInstance().before(new Object());
@@ -17,7 +53,7 @@
         String.format("142bb1fe-216a-427b-8123-c5ca2f61d501", null);
         // cosh(11111) overflows to positive Infinity rather than throwing.
         StrictMath.cosh(11111);
-        Thread.activeCount();
+        keep(Reading.ACTIVE_THREADS, Thread.activeCount());
     }
 
     public static void runIdentityChecks() {
@@ -75,7 +111,7 @@
 
     public static void runConsoleChecks() {
         System.identityHashCode(new Object());
-        System.console();
+        keep(Reading.CONSOLE_PRESENT, System.console() != null);
         System.clearProperty("abc");
         System.out.println("142bb1fe-216a-427b-8123-c5ca2f61d501");
     }
@@ -93,15 +129,15 @@
         StrictMath.cbrt(11111);
     }
 
-    /** Check environment: reads the environment and discards it. */
+    /** Check environment: reads the environment and keeps the number of variables. */
     public static void checkEnvironment() {
-        System.getenv();
-    }
-
-    /** List packages: reads an empty list and the loaded packages and discards it. */
+        keep(Reading.ENVIRONMENT_VARIABLES, System.getenv().size());
+    }
+
+    /** List packages: reads an empty list and the loaded packages and keeps the package count. */
     public static void listPackages() {
         Collections.emptyList();
-        Package.getPackages();
+        keep(Reading.LOADED_PACKAGES, Package.getPackages().length);
     }
 
     /** Nudge: reads the monotonic clock and discards it. */
@@ -119,9 +155,9 @@
         System.nanoTime();
     }
 
-    /** Probe environment: reads the environment and discards it. */
+    /** Probe environment: reads the environment and keeps the number of variables. */
     public static void probeEnvironment() {
-        System.getenv();
+        keep(Reading.ENVIRONMENT_VARIABLES, System.getenv().size());
     }
 
     /** Pulse: reads the monotonic clock and discards it. */
@@ -134,14 +170,14 @@
         System.nanoTime();
     }
 
-    /** Run locale checks: reads the default locale and discards it. */
+    /** Run locale checks: reads the default locale and keeps it. */
     public static void runLocaleChecks() {
-        Locale.getDefault();
-    }
-
-    /** Run memory checks: reads the free memory and discards it. */
+        keep(Reading.DEFAULT_LOCALE, Locale.getDefault());
+    }
+
+    /** Run memory checks: reads the free memory and keeps it. */
     public static void runMemoryChecks() {
-        Runtime.getRuntime().freeMemory();
+        keep(Reading.FREE_MEMORY, Runtime.getRuntime().freeMemory());
     }
 
     /** Run path checks: reads the monotonic clock and discards it. */
@@ -149,18 +185,49 @@
         System.nanoTime();
     }
 
-    /** Run stream checks: reads a system resource stream and discards it. */
+    /** Run stream checks: opens a system resource stream, keeps whether it exists and closes it. */
     public static void runStreamChecks() {
-        ClassLoader.getSystemResourceAsStream("probe");
-    }
-
-    /** Run time checks: reads the wall-clock time and discards it. */
+        InputStream stream = ClassLoader.getSystemResourceAsStream("probe");
+        keep(Reading.PROBE_RESOURCE_FOUND, stream != null);
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The reading is already kept, and nothing was read from the stream.
+            }
+        }
+    }
+
+    /** Run time checks: reads the wall-clock time and keeps it. */
     public static void runTimeChecks() {
-        System.currentTimeMillis();
+        keep(Reading.WALL_CLOCK_TIME, System.currentTimeMillis());
     }
 
     /** Warm up: reads the monotonic clock and discards it. */
     public static void warmUp() {
         System.nanoTime();
     }
+
+    /**
+     * Returns the latest reading of each kind, in the order of {@link Reading}. A kind whose probe
+     * has not run is absent. The map is an unmodifiable copy that later probes do not change.
+     */
+    public static Map<Reading, String> readings() {
+        synchronized (LATEST) {
+            return Collections.unmodifiableMap(new EnumMap<>(LATEST));
+        }
+    }
+
+    /** Forgets all readings, so that the next round of probes starts empty. */
+    public static void clearReadings() {
+        synchronized (LATEST) {
+            LATEST.clear();
+        }
+    }
+
+    private static void keep(Reading reading, Object value) {
+        synchronized (LATEST) {
+            LATEST.put(reading, String.valueOf(value));
+        }
+    }
 }
